The tree search can find a node by name or give its path, but it cannot say which node holds a named table in its related list. Finding the parent needs two lookups and relies on the parent name stored on the node. A direct parent lookup is wanted.

Today `buscarNodo` returns the matching node itself, and `buscarPathNodo` returns a string path. Neither gives the parent node. In the program, callers reach a parent by calling `buscarNodo` on the table, reading `getNombreTablaPadre()` from the result, and calling `buscarNodo` again with that name. That takes two walks of the tree. It also trusts a stored name that may not agree with how the nodes are actually linked. Each of those walks also moves the cached `nodoTablaMotor` around.

I want a method that walks the related lists from a starting node and returns the node whose `getRelacionadas()` list contains the named table. I could split the result of `buscarPathNodo` on "/", but that gives names, not nodes. It would still need another lookup and would break on names that contain a slash. Reusing `buscarNodo` would disturb its cache. So the new method keeps its result in a local variable and never touches `nodoTablaMotor`.

The visiting order should match `buscarNodo`: preorder and depth-first. For each child, I check the child's name first and then search its whole subtree before moving to the next child. That way, when names repeat, the parent returned belongs to the same first match that `buscarNodo` would return. If the starting node itself has the requested name and no node below it shares that name, the result is null. Error handling follows the rest of the class: a null name, null start node or null related list raises an exception, the catch turns it into null, and that is the same as not found. A test should pin the root case, a deep child, case-insensitive matching, and that a later `buscarNodo` call still behaves as before.

Take a tree A whose child is B, where B's child is C. `buscarNodoPadre("c", A)` checks B, which does not match, then recurses into B, finds C in B's list and returns B. `buscarNodoPadre("A", A)` finds no child named A anywhere and returns null. Today neither answer can be had without the two-step lookup. The class comment gains one sentence about the parent lookup.

@@ -2,7 +2,8 @@
 
 /**
  * Finds table nodes by name, case-insensitively, in a tree of TablaMotor nodes linked through
- * their related lists. Keeps the last match as a cache between calls.
+ * their related lists. Keeps the last match as a cache between calls. It can also find the
+ * parent of a named node without touching that cache.
  */
 public class BusquedaNodos {
 
@@ -114,4 +115,35 @@
             return "";
         }
     }
+
+    /**
+     * Busca el nodo padre de una tabla, es decir, el nodo en cuya lista de relacionadas aparece.
+     * No modifica la referencia del último nodo encontrado por buscarNodo.
+     *
+     * @param _nombreNodo IN - Nombre de la tabla cuyo padre se desea encontrar.
+     * @param _nodoActual IN - Nodo desde el que se inicia la búsqueda.
+     * @return TablaMotor - nodo padre de la tabla solicitada; Null si no la encuentra o si es el nodo inicial
+     */
+    public TablaMotor buscarNodoPadre(String _nombreNodo, TablaMotor _nodoActual) {
+        try {
+            ListaTablaMotor listaTablaMotor = _nodoActual.getRelacionadas();
+
+            for (int i = 0; i < listaTablaMotor.count(); i++) {
+                TablaMotor tablaMotor = listaTablaMotor.getTablaMotor(new Integer(i));
+                if (tablaMotor != null) {
+                    if (tablaMotor.getNombre().compareToIgnoreCase(_nombreNodo) == 0) {
+                        return _nodoActual;
+                    }
+                    TablaMotor nodoPadre = buscarNodoPadre(_nombreNodo, tablaMotor);
+                    if (nodoPadre != null) {
+                        return nodoPadre;
+                    }
+                }
+            }
+            return null;
+        }
+        catch (Exception ex2) {
+            return null;
+        }
+    }
 } // Fin de la clase..
